The listing of visible texts that the start run prints does more work the deeper the layout nests. Every text on screen is copied again for each view group around it, and each label allocates short-lived lists even when it is blank. Collecting the texts should cost one visit per view and one stored entry per printed text, whatever the depth. The printed order, the skipping of hidden subtrees and the dropping of blank texts must stay as they are, and checks run together with the start command should pin them without needing the device.

The walk behind the "Visible texts" line is a recursive expression that returns a fresh list from every level. A hidden view gives an empty list, a TextView gives a one-element list put through a filter, and a ViewGroup flat-maps over its child indexes and merges what the children return. It is correct and short, but the way it passes results upwards is where the waste sits.

The cause is that the result is a return value, not a destination. When a group merges its children, it copies every entry they found into its own new list, and its parent then copies the same entries again. The work for one text therefore grows with the number of groups above it. The total is roughly the number of texts multiplied by their depth, on top of the unavoidable visit to each view.

A small tree makes this concrete. Take a root group holding the label "first" and a group, where that inner group holds "second" and a further group with "third". Under the present code "third" goes into a single-element list, then the filtered list, then one list for each of the three groups, so it is stored five times. "second" is stored four times and "first" three times. That is twelve stores to print three words.

With one list that all levels append to, the same tree gives exactly three stores, one per text, and the result is still "first", "second", "third". The list may grow its backing array now and then, but that cost depends on how many texts there are and no longer on how deep they sit. The walk allocates nothing per group.

Blank labels show the other half. For a label whose text is two spaces, the present code makes a string, wraps it in a list and filters that into a second, empty list. I can test the character sequence for blankness first and only turn it into a string when it is going to be kept. A label reading " padded " still comes out with its spaces, because nothing trims today and nothing should start to.

I considered a lazy sequence, since the recursive expression would translate almost word for word. Nested sequence builders, however, pass each element up through every enclosing builder, or at least keep an iterator per level, so the depth cost would change shape without clearly going away. Writing straight into the output string is another option, but then separators have to be handled inside the walk and the result is harder to check. A plain mutable list handed down is the simplest form that removes the repeated copying.

I want to keep texts returning a List of strings from a single view, so that the joined output is fed exactly as it is now. It becomes a thin entry point that creates the list and hands it to a second private function doing the recursion. A new list on each call also means that two walks cannot leak entries into each other.

The order of the tests inside the walk matters and has to survive. Visibility is looked at first, so an invisible or gone group is pruned before its children are touched, and a hidden label never has its text read. TextView comes before ViewGroup as it does today, and any other view contributes nothing. Children are still taken from index zero upwards, which together with appending on arrival gives the same depth-first order.

Since the purpose is the same answer for less work, the answer should be pinned on trees small enough to read. One case should nest groups to different depths, with a plain View among them, and expect the texts in document order. It should also put a label after the nested groups, because an accumulator that mishandled the return from a subtree would show up there. A second case should cover an invisible label, a gone group with a visible label inside, an empty label, a whitespace-only label, an empty group, and a padded text that must be kept unchanged. A hidden root should give an empty list.

These cases need a context to build views, but not the device or the launcher activity. I would give them the platform's plain Application through a method-level Config, so the app's own start-up does not run an extra time beside the end-to-end run. The app probably keeps some process-wide state, and I would rather not have the start run depend on whether another case went first. The class comment should say that the start command now covers these cases too, since anyone running it will see them counted.

I do not want to assert on timings or allocation counts. The walk is made once per start run, so the saving in wall time is modest, and a threshold on it would mostly measure the machine. What is worth guarding is that the cheaper walk prints the same thing, while the structure itself, a single list and one visit per view, makes the cost easy to see when reading it.

@@ -8,17 +8,20 @@
 package com.lorvono.a2101
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorvono.a2101.activity.MainActivity
 import com.lorvono.a2101.render.RenderA20Thread
 import com.lorvono.center.a22x.process.awaitMain
 import com.lorvono.device.DeviceStandIn
 import com.zalterel.thermalscope.fire.R
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,9 @@
 /**
  * The README's start command (`mvn test -Dtest=StartApp`): Robolectric hosts the app with the scope
  * stand-in on 127.0.0.1, starts the manifest's launcher activity, lets it connect and stream, then
- * writes target/start-screen.png and prints what the screen shows.
+ * writes target/start-screen.png and prints what the screen shows. The same command also runs the
+ * cases that pin the walk behind the printed texts; they use small view trees of their own and need
+ * neither the stand-in nor the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,14 +103,60 @@
         }
     }
 
+    // The plain Application keeps the app's own start-up out of the cases on the text walk.
+    @Test
+    @Config(application = Application::class)
+    fun textsKeepOrderAcrossLevels() {
+        val root = group(
+            label("first"),
+            group(label("second"), group(label("third"))),
+            View(RuntimeEnvironment.getApplication()),
+            label("fourth"),
+        )
+        assertEquals(listOf("first", "second", "third", "fourth"), texts(root))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun textsSkipHiddenAndBlank() {
+        val root = group(
+            label("shown"),
+            label("invisible").apply { visibility = View.INVISIBLE },
+            group(label("inside gone")).apply { visibility = View.GONE },
+            label(""),
+            label("  "),
+            group(),
+            label(" padded "),
+        )
+        assertEquals(listOf("shown", " padded "), texts(root))
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root))
+    }
+
+    private fun label(content: String) =
+        TextView(RuntimeEnvironment.getApplication()).apply { text = content }
+
+    private fun group(vararg views: View) =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) } }
+
     /**
      * Depth-first; an invisible or gone view prunes its whole subtree, and blank texts are
      * dropped.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        collectTexts(view, found)
+        return found
+    }
+
+    /** All levels append to the one list, so a text is stored once however deep it sits. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text
+            if (text.isNotBlank()) found.add(text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+        }
     }
 }
